When the home screen starts with feature groups loaded but no feature states, it checks for the synced states only once, shortly after syncing. A device that answers slightly later keeps showing features without states. Startup should keep checking for a short, bounded and adjustable time and show states once they arrive. A somewhat longer startup for devices that never report a state is acceptable.

The branch for groups that are loaded but have no states calls `syncDeviceFeatures`, pauses for a fixed 500 ms, and then calls `getCurrentConnectedDevice` once. If no feature in that result has a non-null `currentState`, or if the lookup fails, `updateSuccessState` is not called and the branch simply ends. The Success state from step 3 then stays on screen without states. The weakness is that a single moment decides the outcome, although how quickly a device reports its states probably varies with the device and the connection.

I want to repeat the pause and the refetch a limited number of times and stop at the first result that holds a state. Simply lengthening the pause would also catch slower devices, but it would make every fast device wait longer. Keeping 500 ms as the interval means that a device which is ready at the first check is handled exactly as soon as today. The number of attempts becomes a constructor parameter, `featureStatePollAttempts`, with a default of 3. Construction with only a `HomeViewModel` therefore still compiles, and passing 1 restores the single check.

Suppose the states become readable 700 ms after `syncDeviceFeatures` returns. Under the present lines the only refetch happens at about 500 ms, finds nothing, and this branch never updates the UI. Under the new lines the first refetch also finds nothing, but the second one, at about 1000 ms, finds a state and calls `updateSuccessState`. If the states are readable after 300 ms, both versions update at about 500 ms, and the new loop breaks there without a further lookup.

The cost falls on a device that never reports a state: the pauses add up to 1500 ms instead of 500 ms, plus the lookup time, before the flow continues. I considered moving the polling into a launched job to avoid this. However, this branch deliberately runs in the calling coroutine, and the comment after it says that the later steps follow once syncing is done. A late `updateSuccessState` from a parallel job could probably overwrite something newer that those steps publish, so I keep the order and bound the wait instead. A failed lookup uses up one attempt and polling goes on, so one transient failure no longer ends the check. With 0 attempts the loop body does not run, so there is neither a pause nor a refetch.

The KDoc on `invoke` lists the 500 ms pause among its suspension points, and the comment in the branch describes a fixed delay, so both have to describe polling instead. With virtual time, a test should pin down that states appearing on the second lookup lead to an update, that no further polling lookup follows that success, and that a device without states gets exactly three polling lookups by default. A further case with `featureStatePollAttempts` set to 1 should show a single lookup after 500 ms.

@@ -21,10 +21,12 @@
  */
 internal class HomeViewModelInitLambda(
     private val viewModel: HomeViewModel,
+    // 同步功能状态后，重新查询设备信息的最大次数（每次间隔500毫秒）
+    private val featureStatePollAttempts: Int = 3,
 ) {
     /**
-     * Suspends only for the device lookups, the optional sync, the polling loop and the 500 ms
-     * pause; the jobs it launches on scope keep running after it returns.
+     * Suspends only for the device lookups, the optional sync and the polling for feature groups
+     * and feature states; the jobs it launches on scope keep running after it returns.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -149,23 +151,26 @@
                 } else {
                     // 功能组已加载但状态为空，立即同步功能状态
                     Timber.d("功能组已加载但状态为空，立即同步功能状态")
-                    // This branch runs in the calling coroutine, not a launched job. A fixed 500
-                    // ms delay follows before the device is refetched.
+                    // This branch runs in the calling coroutine, not a launched job. The device is
+                    // refetched every 500 ms until it shows a state or the attempts run out.
                     viewModel.syncDeviceFeatures(deviceInfo.address)
-                    // 同步后，重新获取设备信息以更新功能状态显示
-                    delay(500) // 等待状态更新
-                    val updatedResult = viewModel.deviceRepository.getCurrentConnectedDevice()
-                    if (updatedResult.isSuccess) {
-                        val updatedDevice = updatedResult.getOrThrow()
-                        val hasUpdatedStates =
-                            updatedDevice.featureGroups.any { group ->
-                                group.features.any { feature -> feature.currentState != null }
+                    // 同步后，轮询设备信息以更新功能状态显示
+                    for (attempt in 1..featureStatePollAttempts) {
+                        delay(500) // 等待状态更新
+                        val updatedResult = viewModel.deviceRepository.getCurrentConnectedDevice()
+                        if (updatedResult.isSuccess) {
+                            val updatedDevice = updatedResult.getOrThrow()
+                            val hasUpdatedStates =
+                                updatedDevice.featureGroups.any { group ->
+                                    group.features.any { feature -> feature.currentState != null }
+                                }
+                            if (hasUpdatedStates) {
+                                Timber.d("功能状态已同步，更新UI显示")
+                                // The UI is updated only if a refetch shows at least one state;
+                                // otherwise the Success state from step 3 remains.
+                                viewModel.updateSuccessState(updatedDevice)
+                                break
                             }
-                        if (hasUpdatedStates) {
-                            Timber.d("功能状态已同步，更新UI显示")
-                            // The UI is updated only if the refetch shows at least one state;
-                            // otherwise the Success state from step 3 remains.
-                            viewModel.updateSuccessState(updatedDevice)
                         }
                     }
                     // 同步完成后继续后续流程
